Every composable wrapper in GetStartedScreens repeats the same raw function cast and the same bare `false` argument, so the parts that differ, the key and the content, are hard to pick out. The static block also names two locals that nothing reads. State the shared wrapping rule once, and keep every key, the untracked setting, the creation order and the getters' results as they are.

The class builds eight wrappers: six go into the fields `lambda1` to `lambda6`, and two are made in the static block. Each one spells out the full `ComposableLambdaKt.composableLambdaInstance` call, passes `false` as the second argument and casts the result to a raw `Function2` or `Function3`. Only the key and the content singleton really vary. The function type appears twice per field, once in the declaration and once in the cast, and the meaning of `false` is explained only in a comment above the first field, away from the two calls in the static block.

I want one private generic method, `wrap`, that takes the key and the content, passes `false` itself and returns the type the assignment asks for. The raw cast exists because the wrapper type does not convert directly to a `Function2` or `Function3` with these type arguments, so some unchecked step has to remain. Putting it in one method with one `@SuppressWarnings("unchecked")` is clearer than repeating it. Separate helpers for `Function2` and `Function3` would bring back a smaller copy of the same duplication. I also considered typing the content parameter as the result type, but that depends on how each singleton declares its interfaces, which would still have to be checked, so `Object` is the safer choice.

For `lambda1`, the present line calls the library with -904712386, `false` and `NewUserIcon.INSTANCE`, then casts to `Function2`. With `wrap(-904712386, NewUserIcon.INSTANCE)` the library receives the same three arguments, and the field's declared type makes the compiler check for `Function2` on assignment. For `lambda3`, key -83087647 with `NewUserItem.INSTANCE` takes the same route and ends as a `Function3`, because that is what the field declares. The screen code that passes the new-user and existing-user items to a settings card gets the same kind of object under the same key.

The two calls in the static block need some care. Their results land in `lambda7` and `lambda8`, which are never read, yet the comment says the wrappers are created for registration, so the calls must stay. Written as plain statements they still run, after the six fields and in the same order, with -120422030 before -105671241. The only thing lost is a cast on a value that nobody uses. Calling a static method from a static initializer is fine here, since `wrap` reads no field of the class.

There is one trade-off. Because `wrap` returns whatever type is asked for, a field declared with an unrelated type would compile and fail only when the class loads, whereas the raw cast would be rejected by the compiler. With a private method and six plainly typed fields I accept that. A useful test would load the class, check that each getter returns a non-null value of its declared function type, and check that two calls to the same getter return the same instance. The keys deserve a careful comparison by eye, since a mistyped one would still compile.

@@ -18,20 +18,30 @@
 public final class GetStartedScreens {
     public static final GetStartedScreens INSTANCE = new GetStartedScreens();
     /**
-     * Each fixed key gives a lambda a stable identity across recompositions. The false flag leaves
-     * the wrappers untracked; the wrapped singletons hold no fields.
+     * Each fixed key gives a lambda a stable identity across recompositions. The declared type of
+     * each field decides the function type its wrapper is used as.
      */
-    private static Function2<Composer, Integer, Unit> lambda1 = (Function2) ComposableLambdaKt.composableLambdaInstance(-904712386, false, NewUserIcon.INSTANCE);
-    private static Function2<Composer, Integer, Unit> lambda2 = (Function2) ComposableLambdaKt.composableLambdaInstance(111507741, false, NewUserArrowIcon.INSTANCE);
-    private static Function3<ColumnScope, Composer, Integer, Unit> lambda3 = (Function3) ComposableLambdaKt.composableLambdaInstance(-83087647, false, NewUserItem.INSTANCE);
-    private static Function2<Composer, Integer, Unit> lambda4 = (Function2) ComposableLambdaKt.composableLambdaInstance(-289744807, false, ExistingUserIcon.INSTANCE);
-    private static Function2<Composer, Integer, Unit> lambda5 = (Function2) ComposableLambdaKt.composableLambdaInstance(117282680, false, ExistingUserArrowIcon.INSTANCE);
-    private static Function3<ColumnScope, Composer, Integer, Unit> lambda6 = (Function3) ComposableLambdaKt.composableLambdaInstance(-446764996, false, ExistingUserItem.INSTANCE);
+    private static Function2<Composer, Integer, Unit> lambda1 = wrap(-904712386, NewUserIcon.INSTANCE);
+    private static Function2<Composer, Integer, Unit> lambda2 = wrap(111507741, NewUserArrowIcon.INSTANCE);
+    private static Function3<ColumnScope, Composer, Integer, Unit> lambda3 = wrap(-83087647, NewUserItem.INSTANCE);
+    private static Function2<Composer, Integer, Unit> lambda4 = wrap(-289744807, ExistingUserIcon.INSTANCE);
+    private static Function2<Composer, Integer, Unit> lambda5 = wrap(117282680, ExistingUserArrowIcon.INSTANCE);
+    private static Function3<ColumnScope, Composer, Integer, Unit> lambda6 = wrap(-446764996, ExistingUserItem.INSTANCE);
 
     static {
         // Created for registration only; no getter returns them.
-        Function2<Composer, Integer, Object> lambda7 = (Function2) ComposableLambdaKt.composableLambdaInstance(-120422030, false, MasterPasswordSection.INSTANCE);
-        Function2<Composer, Integer, Object> lambda8 = (Function2) ComposableLambdaKt.composableLambdaInstance(-105671241, false, SecondaryPasswordSection.INSTANCE);
+        wrap(-120422030, MasterPasswordSection.INSTANCE);
+        wrap(-105671241, SecondaryPasswordSection.INSTANCE);
+    }
+
+    /**
+     * Wraps a content singleton under its fixed key. The false flag leaves the wrapper untracked;
+     * the wrapped singletons hold no fields. The caller must ask for a function type that matches
+     * the content.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrap(int key, Object content) {
+        return (T) ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 
     /**
